A version record keeps its version code as text, and the class offers no way to compare two codes. Any update check built on it must parse the code itself. A plain string comparison gets the order wrong: "10" sorts before "9". An empty or non-numeric code also needs care.

The record should be able to say whether it is newer than the installed version code, or newer than another record, comparing numerically. A missing or malformed code should never count as an available update. The stored fields and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says outright that parsing of codes is left to callers. AppVersionCode is a String, and its field comment already warns that equals or compareTo on two codes is textual, not numeric, so "10" sorts before "9". That warning names the gap without closing it. The one question an update check asks of this record is "is this newer than what I have installed?", and the class cannot answer it.

I want the record to answer that question itself. Keeping the rule in one place means every caller treats a blank or malformed code the same way. It also stops anyone from falling back to string order by accident.

The field has to stay a String. It is probably filled from a server response by a serializer that maps the field names as they stand. Changing its type, name or the getter and setter signatures could break that mapping and any caller of getAppVersionCode. So the feature is purely additive.

The first addition is a public constant, UNKNOWN_VERSION_CODE, with the value -1L. The second is a method, parseAppVersionCode(), which returns the code as a long or that constant. The third is a pair of comparisons: isNewerThan(long installedVersionCode) and isNewerThan(VersionInfo other).

I deliberately avoid a get-prefixed name for the parser. A getter-scanning JSON library might pick up a new "getXxx" method and emit an extra key when the record is written back out. Naming it parseAppVersionCode keeps the serialized shape unchanged. The isNewerThan methods take an argument, so they do not look like bean properties either.

I considered returning a boxed Long with null for an unparseable code. I chose the sentinel instead because Android version codes are non-negative. That makes -1 unambiguous and lets callers compare with a primitive and no null check.

The parser therefore treats three cases as unknown: null, empty-after-trim, and anything Long.parseLong rejects or that comes out negative. Trimming covers stray whitespace from the server. Long rather than int leaves headroom and costs nothing.

The comparison needs one guard. An unknown code is -1, and a caller passing a negative installed code must not see a malformed record as an update. So isNewerThan(long) returns true only when the parsed code is known and strictly greater. Equal codes are not newer, so re-offering the currently installed build is ruled out.

The record-to-record overload delegates to the long one. If the other record is null, this record counts as newer exactly when its own code is known. If the other record's code is unknown, its -1 is below any known code, so a well-formed record beats a malformed one. Calling isNewerThan(null) is unambiguous, because null cannot bind to the long overload. The parse helper is a private static method at the end of the class, so the instance method and any future logic share one implementation.

Two comments become false or incomplete and need mending. In the class header, the sentence saying codes are left to callers is rewritten so that only dates and sizes are left to callers, while the code can be read and compared numerically. The AppVersionCode field comment keeps its warning about textual comparison and now points to parseAppVersionCode and isNewerThan for a numeric reading.

Some examples show the difference.

With AppVersionCode set to "10" and an installed code of 9, the present class gives a caller nothing but the string. A naive "10".compareTo("9") comes out negative, suggesting no update. With the new lines, parseAppVersionCode() returns 10 and isNewerThan(9) returns true.

With AppVersionCode set to " 12 ", the parser trims it and returns 12.

With AppVersionCode set to "1.2.0", the parser returns -1. isNewerThan(0) is then false, and so is isNewerThan(-5), thanks to the explicit known-code check.

A record whose code was never set holds null, which also yields -1 and never looks like an update.

A test should pin down several behaviours: the "10" versus "9" ordering, equality returning false, and null, blank, decimal and negative strings all giving UNKNOWN_VERSION_CODE. It should also check that isNewerThan(null) depends only on this record's own code being known. Finally, it should confirm that the existing getters and setters still round-trip AppVersionCode unchanged.

@@ -2,8 +2,10 @@
  * Serializable holder for one app version record: identifiers, version code and name, publish and
  * creation times, download path, size, content text and an int flag. Each setter stores its
  * argument as given, and each getter returns it unchanged, with no validation or conversion.
- * Parsing of dates, sizes or codes is left to callers. Because it implements Serializable, an
- * instance can be passed through Java serialization, for example as an Android Intent extra.
+ * Parsing of dates and sizes is left to callers; the version code can additionally be read as a
+ * number and compared numerically against an installed code. Because it implements
+ * Serializable, an instance can be passed through Java serialization, for example as an Android
+ * Intent extra.
  */
 package com.torrerio.setting.entity.obj;
 
@@ -25,7 +27,8 @@
     private String DownLoadPath;
     /**
      * Held as a string, so equals or compareTo on two codes is textual, not numeric: "10" sorts
-     * before "9".
+     * before "9". Use {@link #parseAppVersionCode()} or {@link #isNewerThan(long)} for a numeric
+     * reading of the code.
      */
     private String AppVersionCode;
     private String AppVersionName;
@@ -36,6 +39,12 @@
     private int IsMust;
     private String PublishContent;
     private String AppVersionSize;
+
+    /**
+     * Returned by {@link #parseAppVersionCode()} when the stored code is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     public Object getAppVersionPid() {
         return AppVersionPid;
@@ -71,6 +80,15 @@
 
     public String getAppVersionCode() {
         return AppVersionCode;
+    }
+
+    /**
+     * Reads the version code as a number, ignoring surrounding whitespace.
+     *
+     * @return the code, or {@link #UNKNOWN_VERSION_CODE} if it cannot be read
+     */
+    public long parseAppVersionCode() {
+        return parseVersionCode(AppVersionCode);
     }
 
     public void setAppVersionCode(String AppVersionCode) {
@@ -116,4 +134,40 @@
     public void setAppVersionSize(String AppVersionSize) {
         this.AppVersionSize = AppVersionSize;
     }
+
+    /**
+     * Whether this record's version code is numerically greater than the installed one. A
+     * missing or malformed code is never newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = parseAppVersionCode();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
+    /**
+     * Whether this record's version code is numerically greater than the other record's. A known
+     * code is newer than a missing record or one whose code cannot be read.
+     */
+    public boolean isNewerThan(VersionInfo other) {
+        if (other == null) {
+            return parseAppVersionCode() != UNKNOWN_VERSION_CODE;
+        }
+        return isNewerThan(other.parseAppVersionCode());
+    }
+
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
